The home list's click handling crashes in ways that are hard to diagnose. Tapping a topic header that has just been removed, or one with no row after it yet, reads the wrong row or runs past the end of the list. A click delivered for a row that has since gone away indexes into data that no longer has it. A row whose content does not match its view type fails with a bare cast error or a null pointer that says nothing about which row was wrong. Stale clicks should be ignored quietly. Genuine mismatches should fail with a message naming the row, its view type and the content found.

Today every click path in the adapter reads a row straight out of getData() and casts its content. In onItemClick and onItemChildClick that is `(HomeContentElement) getData().get(position).content` or the HomeTopicElement equivalent. In onHeaderClick it is `getData().get(holder.getAdapterPosition() + 1).content`, cast to HomeContentElement. None of these check that the position still points into the list. None check that the content is what the view type promises.

The header case is the most fragile. Header clicks arrive through a throttled Rx stream that reads the holder's adapter position at click time. If the header has just been removed by a replaceData, getAdapterPosition probably returns -1. Adding one then gives 0, and the code reads row 0 and casts whatever sits there. Suppose a list of five rows has its topic header at position 4. The current lines call get(5) and throw IndexOutOfBoundsException. Suppose the header is gone instead. The current lines read row 0, which is probably the flow header, and that fails the cast or hands back an unrelated topic id.

Two kinds of failure are mixed together here and deserve different treatment. A position that no longer points into the list is a benign race between an update and a tap. The right response is to drop the click. A row whose content is not the element type its view type implies is a bug in how the sections were built. It should still fail, but with a message that says which row, which view type, what content was found and what was expected. A ClassCastException deep in a click handler, or a NullPointerException on element.getTopic() when content is null, tells nobody where the data went wrong.

So I want two small private helpers. hasRow answers whether a position lies within getData(). requireElement takes a position and a Class. It returns the content cast to that class, or throws IllegalStateException with the row number, getDefItemViewType(position), the simple name of the content's class (or "no content" when it is null) and the expected type's simple name. I keep requireElement's type parameter unbounded rather than bounding it by HomeElement. The existing casts compile whether or not the element classes extend HomeElement, and an unbounded parameter keeps that true. isInstance returns false for null, so a missing content takes the same descriptive path as a wrong type.

In onItemClick and onItemChildClick I put the range check at the very top, before getDefItemViewType(position). That method probably reads the row itself, so guarding later would be too late. After the guard, each cast becomes a requireElement call with the matching class. The listener checks and the null checks on getContent() and getTopic() stay as they are, so a row with a null content model still produces no callback.

In onHeaderClick I read the adapter position once into headerPosition. I break out of the switch if it is negative or if hasRow(headerPosition + 1) is false. Then I take the next row through requireElement with HomeContentElement.class. The explicit negative check matters because -1 + 1 is 0, which hasRow would accept. The comment above that line is extended to say that detached headers and headers with nothing after them ignore the click.

I considered returning null from requireElement on a type mismatch and silently skipping the callback. That would hide real section-building bugs behind taps that do nothing, which is worse than a clear crash. Catching exceptions in the Rx subscription would have the same drawback, and it would cover only the header path. Callers outside the adapter see no change. HomeActionListener, setSectionData, appendSectionData and the SectionType values stay as they are. The only observable differences are that stale clicks no longer throw, and that mismatches throw IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin down four things. A header at the last position ignores the click instead of throwing. A header whose holder reports position -1 triggers no onTopicClick. A topic row holding a HomeContentElement fails with a message naming the row and both types. A click position equal to getData().size() is ignored by both item click handlers. The happy paths should still deliver the same ids and content objects as before.

@@ -201,11 +201,15 @@
      * rows a HomeTopicElement; a null content or topic produces no callback.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a row that an update has just removed; such a click is dropped.
+        if (!hasRow(position)) {
+            return;
+        }
         int itemType = getDefItemViewType(position);
         switch (itemType) {
             case TYPE_ARTICLE_FLOW:
                 if (listener != null) {
-                    HomeContentElement element = (HomeContentElement) getData().get(position).content;
+                    HomeContentElement element = requireElement(position, HomeContentElement.class);
                     ContentFlowViewModel content = element.getContent();
                     if (content != null) {
                         listener.onContentClick(content);
@@ -214,7 +218,7 @@
                 break;
             case TYPE_TOPIC:
                 if (listener != null) {
-                    HomeTopicElement element = (HomeTopicElement) getData().get(position).content;
+                    HomeTopicElement element = requireElement(position, HomeTopicElement.class);
                     TopicViewModel topicViewModel = element.getTopic();
                     if (topicViewModel != null) {
                         listener.onTopicClick(topicViewModel.getId());
@@ -230,9 +234,13 @@
      * row click.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a row that an update has just removed; such a click is dropped.
+        if (!hasRow(position)) {
+            return;
+        }
         if (view.getId() == R.id.more) {
             if (listener != null) {
-                HomeTopicElement element = (HomeTopicElement) getData().get(position).content;
+                HomeTopicElement element = requireElement(position, HomeTopicElement.class);
                 TopicViewModel topicViewModel = element.getTopic();
                 if (topicViewModel != null) {
                     listener.onTopicClick(topicViewModel.getId());
@@ -243,7 +251,7 @@
             switch (itemType) {
                 case TYPE_ARTICLE_FLOW:
                     if (listener != null) {
-                        HomeContentElement element = (HomeContentElement) getData().get(position).content;
+                        HomeContentElement element = requireElement(position, HomeContentElement.class);
                         ContentFlowViewModel content = element.getContent();
                         if (content != null) {
                             listener.onContentClick(content);
@@ -310,8 +318,13 @@
                 if (listener != null) {
                     // Relies on the row right after a topic header holding a HomeContentElement
                     // whose topic id identifies the section; the header's adapter position is read
-                    // at click time, not bind time.
-                    HomeContentElement element = (HomeContentElement) getData().get(holder.getAdapterPosition() + 1).content;
+                    // at click time, not bind time. A header no longer in the list, or one with no
+                    // row after it yet, ignores the click.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition < 0 || !hasRow(headerPosition + 1)) {
+                        break;
+                    }
+                    HomeContentElement element = requireElement(headerPosition + 1, HomeContentElement.class);
                     String id = element.getTopicId();
                     listener.onTopicClick(id);
                 }
@@ -343,6 +356,30 @@
     }
 
     /**
+     * Whether position points at a row of the current list; clicks delivered for a row that has
+     * since been removed fall outside it.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Returns the content of the row at position as the element type its view type promises. A
+     * row holding something else, or nothing, means the section data and the view types disagree,
+     * so this fails with a message naming the row instead of a bare cast or null error further on.
+     */
+    private <T> T requireElement(int position, Class<T> type) {
+        HomeElement content = getData().get(position).content;
+        if (!type.isInstance(content)) {
+            throw new IllegalStateException("Row " + position + " of view type "
+                    + getDefItemViewType(position) + " holds "
+                    + (content == null ? "no content" : content.getClass().getSimpleName())
+                    + " where " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(content);
+    }
+
+    /**
      * Callbacks for the hosting screen; topic rows, their more button and topic headers all report
      * a topic id.
      */
